Asking for a second route while the first is still loading goes wrong. The earlier request keeps running and still applies its result when it finishes. A stale route can then be drawn against the new endpoints, or can even replace the newer route. Pressing Back on the "planning" dialog closes it, but the request carries on and draws anyway. Each progress dialog stays up until its own request ends.

Only the most recent request should ever be shown. Backing out of the dialog should abandon that request. An abandoned request should close its dialog, change nothing on the map and show no message.

Today `showRoute` sets `mHasUserRoute` to false, overwrites `mFrom` and `mTo`, and starts a fresh `ShowRouteTask`. The task stored in `mAddRouteTask` before that call is simply forgotten, not stopped. Inside `doInBackground` the task writes `mUserRoute` and `mHasUserRoute` itself once its chunk loop ends. Its `onPostExecute` then either shows a toast or calls `postInvalidate`. Nothing ties a finishing task to the request that is current. Whichever task writes last wins.

Take a caller that calls `showRoute(from, to)` and then right away `showRoute(from, other)`, as the existing usage does. After the second call, `mTo` points at `other`. When the first task finishes, it stores the route towards `to` and sets the flag to true. `showUserPath` then draws that route and closes it with a straight `lineTo` to the pixel of `mTo`, which is now `other`. The result is a line that belongs to neither request. If the second task happens to finish first, the first one then overwrites the correct route for good. The executor is probably serial on newer platform levels and parallel on older ones, so which of these happens depends on the device. Both are wrong.

A second, smaller cause sits in the same task. The map state is written from the background thread, which is why `mHasUserRoute` had to be volatile. `mUserRoute` is a plain field published only because the flag write follows it. The dialog is also dismissed in a `finally` inside `doInBackground`. That works because `Dialog.dismiss` may be called from any thread. Still, it means cancellation has no natural place to close the dialog.

The `ProgressDialog` is cancelable by default. When the user presses Back, the dialog disappears while the request continues, and a route the user walked away from appears a moment later. There is no listener on the dialog at all.

I want one rule: only the latest request may change the map. The cleanest way to get it is to keep `doInBackground` free of shared state. It builds its local `route` list and returns it, or returns null when the path is missing or an exception is caught. `onPostExecute`, running on the UI thread, is then the only place that assigns `mUserRoute` and `mHasUserRoute`. Once both fields are touched only on the UI thread, the volatile modifier no longer does anything, and its comment would be false, so I drop both. `showRoute` is itself required to run on the UI thread because it calls `execute`.

To stop a superseded request, `showRoute` first cancels the task in `mAddRouteTask` with `cancel(true)`, closes that task's dialog straight away and clears the reference. Closing the dialog at once matters. The new task's `onPreExecute` runs synchronously inside `execute` and shows its own dialog. Without this, the old and new dialogs would be stacked for as long as the old request takes to unwind. The outer class can reach the inner task's private helper, so no new visibility is needed.

The chunk loop also checks `isCancelled()`. A cancelled request therefore stops asking `RouteUtils` for further chunks after the current one. Whether `RouteUtils.getPath` responds to the interrupt from `cancel(true)` still has to be checked. If it does not, at most one more chunk is fetched and then thrown away. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches the fields. That holds even if the background work had already finished, because the platform checks the cancelled state when delivering the result.

I also keep an identity check, `this != mAddRouteTask`, in `onPostExecute` as a second guard. It is cheap, and it makes the rule visible exactly where the state is written. `onCancelled` closes the dialog and clears `mAddRouteTask` only if it still points at itself, so a late callback from an old task cannot clear the reference to a newer one.

For Back on the dialog, I give it an `OnCancelListener` that cancels its own task. I also set `setCancelable(true)` explicitly, so the behaviour does not rest on a default. That path ends in `onCancelled`, with no toast and no drawing. The route that `showRoute` hid stays hidden, which is what someone who backed out would expect. The listener is written without `@Override` on the interface method, so it compiles even under an old source level. `cancel` is called through `ShowRouteTask.this` so it is clear which object is being cancelled. This needs a `DialogInterface` import.

I considered other fixes and rejected them. One was to carry the endpoints in each task and skip results whose endpoints differ from `mFrom` and `mTo`. That would still let stale requests run to the end and keep their dialogs up. Another was to queue requests, which would wait on work nobody wants. Cancelling and checking identity covers both the data race and the wasted work.

`dispose` also cancels any outstanding request. Otherwise a disposed overlay could still have its dialog showing and later call `postInvalidate` on the map. I keep the existing `cleanUp()` call as it is.

The failure cases keep their visible behaviour. A null path now returns null instead of the old `mUserRoute`. An exception also returns null. An empty list counts as failure. In all three cases `onPostExecute` sets the flag to false and shows `R.string.plan_mode_cannot_use`, exactly as the flag left false by `showRoute` did before. On failure `mUserRoute` is left untouched, as it was before for a null path or an exception, though an empty result used to replace it.

A successful single request still yields the concatenated chunks. For example, a 1000-point chunk followed by a 350-point chunk still gives 1350 points, with the second request starting from the first chunk's last point. Those points land in `mUserRoute` and trigger `postInvalidate`. The header comment and the `doInBackground` comment describe who stores the route, so I correct both. The `mAddRouteTask` field gets a line saying it holds the live request or null.

With the two back-to-back calls from the example, the new lines give a different result. The first task is cancelled, its dialog closes at once, and its `onCancelled` changes nothing on the map. Only the second task's `onPostExecute` stores its list and redraws, against the `mFrom`/`mTo` pair it was started with. If the first task's background work had already finished, its result is still discarded.

A test should call `showRoute` twice in a row and check two things. After both tasks settle, the drawn route must be the second one and no toast should appear for the first. Cancelling the first task's dialog should leave `mHasUserRoute` false. After `dispose`, no dialog should remain showing. A null or empty route should still produce the toast.

@@ -1,16 +1,19 @@
 /*
  * Map overlay that fetches a road route between two points in the background and draws it as a
  * smoothed, half-transparent line. showRoute converts two Poi coordinates to microdegree
- * GeoPoints, hides the previous route and starts a ShowRouteTask. That task asks RouteUtils for
- * the path in chunks, stores the whole list in mUserRoute, sets mHasUserRoute and asks the map to
- * redraw. draw paints the route only while mHasUserRoute is true. showUserPath also reads mFrom
- * and mTo, which showRoute sets before the flag can turn true.
+ * GeoPoints, hides the previous route, cancels any request still running and starts a
+ * ShowRouteTask. That task asks RouteUtils for the path in chunks in the background; back on the
+ * UI thread, the latest task alone stores the whole list in mUserRoute, sets mHasUserRoute and
+ * asks the map to redraw. Cancelling the progress dialog abandons the request. draw paints the
+ * route only while mHasUserRoute is true. showUserPath also reads mFrom and mTo, which showRoute
+ * sets before the flag can turn true.
  */
 package tw.com.brarario.app.taiwan_go.map;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +62,13 @@
     protected void onPreExecute() {
       progressDialog = new ProgressDialog(mCtx);
       progressDialog.setMessage(mCtx.getString(R.string.trip_planning));
+      // Backing out of the dialog abandons the request instead of letting it draw later.
+      progressDialog.setCancelable(true);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          ShowRouteTask.this.cancel(true);
+        }
+      });
       progressDialog.show();
     }
 
@@ -66,21 +76,20 @@
     protected List<GeoPoint> doInBackground(GeoPoint... params) {
       GeoPoint from = params[0];
       GeoPoint to = params[1];
-      // The route is built apart and replaces mUserRoute only when complete, so draw never sees it
-      // half filled or joined to the earlier one.
+      // The route is built apart and handed to onPostExecute, which alone replaces mUserRoute on
+      // the UI thread, so draw never sees it half filled or joined to the earlier one.
       List<GeoPoint> route = new ArrayList<GeoPoint>();
 
       try {
-        // retrieve the path piece by piece
-        while (!done) {
+        // retrieve the path piece by piece, stopping once this request has been cancelled
+        while (!done && !isCancelled()) {
           String path = RouteUtils.getPath(0, from, to);
           Log.d(TAG, "from: " + from + ", to: " + to);
 
           if (path == null) {
             Log.i(TAG, "empty path");
-            // Returning here still runs the finally block. mHasUserRoute stays false, as showRoute
-            // left it.
-            return mUserRoute;
+            // A null result leaves mHasUserRoute false, as showRoute left it.
+            return null;
           }
 
           // extract points from path
@@ -94,29 +103,50 @@
             done = true;
           }
         }
-
-        mUserRoute = route;
-        // An empty result leaves the flag false, so onPostExecute shows a message instead of
-        // redrawing.
-        mHasUserRoute = mUserRoute.size() > 0 ? true : false;
       } catch (Exception e) {
         Log.e(TAG, e.getMessage() + e);
         e.printStackTrace();
-      } finally {
-        progressDialog.dismiss();
-      }
-
-      return mUserRoute;
+        return null;
+      }
+
+      return isCancelled() ? null : route;
     }
 
     @Override
     protected void onPostExecute(List<GeoPoint> list) {
       Log.d(TAG, "onPostExecute()");
-      if (!mHasUserRoute) {
+      dismissProgress();
+      // A request superseded by a later showRoute call must not replace the newer route.
+      if (this != mAddRouteTask) {
+        return;
+      }
+      mAddRouteTask = null;
+
+      // A null or empty result leaves the flag false, so a message is shown instead of redrawing.
+      if (list == null || list.isEmpty()) {
+        mHasUserRoute = false;
         Toast.makeText(mCtx, R.string.plan_mode_cannot_use, Toast.LENGTH_SHORT)
             .show();
       } else {
+        mUserRoute = list;
+        mHasUserRoute = true;
         mMapView.postInvalidate();
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      Log.d(TAG, "onCancelled()");
+      // An abandoned request closes its dialog and leaves the map as it is.
+      dismissProgress();
+      if (this == mAddRouteTask) {
+        mAddRouteTask = null;
+      }
+    }
+
+    private void dismissProgress() {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
       }
     }
   }
@@ -127,6 +157,9 @@
   private MapView mMapView;
   private List<Poi> mPois;
   private boolean mOnMove = false;
+  /**
+   * The route request still running, or null once it has finished or been cancelled.
+   */
   private ShowRouteTask mAddRouteTask;
   /**
    * Display density, used to scale the route's stroke width.
@@ -134,10 +167,9 @@
   private float mScale;
 
   /**
-   * Written by the background task and read on the UI thread by draw and onPostExecute; volatile
-   * makes that write visible there.
+   * Written by showRoute and onPostExecute and read by draw, all on the UI thread.
    */
-  private volatile boolean mHasUserRoute = false;
+  private boolean mHasUserRoute = false;
   private List<GeoPoint> mUserRoute = new ArrayList<GeoPoint>();
   private GeoPoint mFrom;
   private GeoPoint mTo;
@@ -165,6 +197,7 @@
 
   public void dispose() {
     Log.d(TAG, "dispose()");
+    cancelRouteTask();
     cleanUp();
   }
 
@@ -278,6 +311,8 @@
   }
 
   public void showRoute(Poi from, Poi to) {
+    // A request still running for an earlier pair is abandoned, so only the latest call draws.
+    cancelRouteTask();
     // The earlier route is hidden before mFrom and mTo change, until the new one is complete.
     mHasUserRoute = false;
     // Degrees are multiplied by 1e6 and truncated, because GeoPoint takes microdegrees: 121.5
@@ -291,4 +326,13 @@
     mAddRouteTask.execute(mFrom, mTo);
   }
 
+  private void cancelRouteTask() {
+    if (mAddRouteTask != null) {
+      mAddRouteTask.cancel(true);
+      // Closed at once so it does not stay stacked under the next request's dialog.
+      mAddRouteTask.dismissProgress();
+      mAddRouteTask = null;
+    }
+  }
+
 }
